When a fragment fails while its view is being built, the crash gives little to go on. If a subclass's inflate returns no view, the failure shows up later as a bare NullPointerException somewhere inside initView. If initView, initData or setListener throws, nothing says which fragment or which step was running. mActivity also stays null without any sign when the host is not a BaseActivity, and the first use fails far from the cause. Failures in view building, and access to the host activity, should name the fragment, its tag name and the step or host that went wrong.

The base class runs a fixed pipeline in onCreateView. It calls inflate to make the view and hands that view straight to initView, initData and setListener in that order. Nothing checks the result of inflate. Nothing records which step is running. The only error reporting is whatever the subclass throws. A subclass that returns null from inflate, for example because it forgot to return the inflated layout, does not fail in inflate. It fails inside its own initView on the first findViewById, and the NullPointerException there looks like a bug in initView.

The same is true of an exception thrown from one of the three steps. Many fragments extend this class, including ChannelRankFragment, MainTypeNewFragment, MainSignFragment and the various rank and type fragments. They all pass through the same onCreateView frame, so a stack trace from a release build tells you little about which page was opening. The tag name each fragment returns from getTagName is already the fragment's identity for statistics. It is the natural thing to put into a failure message.

The attach path has a quieter gap. onAttach sets mActivity only when the context is a BaseActivity and otherwise does nothing. A fragment hosted by some other activity keeps a null mActivity, and the NullPointerException surfaces at the first use, far from the real cause. I want a way to get the host that fails at once and says why.

The plan has three parts. First, onCreateView checks the inflated view and throws an IllegalStateException that names the fragment and says that inflate() returned no view. Second, the three steps run inside a single try. A local variable holds the name of the current step, so that a RuntimeException from any of them is rethrown as an IllegalStateException reading "<class> (<tag>): <step> failed", with the original exception as its cause. Third, a new public requireBaseActivity returns mActivity when it is set. Otherwise it throws an IllegalStateException that says whether the fragment is not attached at all, because getContext() is null, or is attached to a context of a named class that is not a BaseActivity.

I considered wrapping each step in its own try block. That repeats the same catch three times, and it offers nothing over tracking the step name in one variable. A Runnable-per-step helper would read more neatly. But the file targets a Java level where the code still uses anonymous Runnables, not lambdas, so that helper would be clumsier than the plain variable. I catch only RuntimeException. Checked exceptions cannot escape these abstract methods, and Errors such as OutOfMemoryError should pass through untouched rather than be wrapped.

Building the description needs care. getTagName is abstract and belongs to the subclass. If the subclass depends on state that failed to initialize, getTagName could throw too, and that would replace the real failure with a second one. So a private describe helper calls getTagName inside a try. It falls back to the bare class simple name when getTagName throws or returns null. It uses getClass().getSimpleName(), which is always available but is empty for anonymous classes.

Here is an example with the current lines. Suppose a fragment whose getTagName returns "rank" throws a NullPointerException from initData. The result is a NullPointerException whose top frames are in the subclass's initData, under AbsFragment.onCreateView, with no mention of the step as such. With the new lines, the same failure reaches the framework as IllegalStateException "ChannelRankFragment (rank): initData failed", with the NullPointerException as its cause, so the original frames are still in the trace.

A second example: a subclass returns null from inflate. Today initView receives null and fails wherever it first touches the view. After the change, onCreateView throws "ChannelRankFragment (rank): inflate() returned no view" before initView runs at all.

Callers will notice one thing. Exceptions escaping onCreateView now arrive as IllegalStateException wrapping the original, not as the original type. Nothing in the program can catch these around the fragment manager in a useful way, so the outcome is the same crash with a better message. mActivity keeps its name, type and behaviour: it is still public, still set only for a BaseActivity host, and still left as it was otherwise. Every subclass that reads it directly keeps working. requireBaseActivity is purely additive. mActivity is never cleared on detach, so requireBaseActivity can still return a stale host after detach. That matches what direct reads of mActivity see today, and I leave it as it is. The file's header comment describes the pipeline, so it gains a sentence about how failures are reported. The field also gets a short comment saying when it can be null and pointing to the new accessor.

A test should pin down several cases. A fragment whose inflate returns null gets the inflate message. A fragment whose initView, initData or setListener throws gets an IllegalStateException naming exactly that step, with the original exception as its cause. A fragment whose getTagName throws still gets a message with just its class name. requireBaseActivity gives the host when attached to a BaseActivity, the "not attached" message before onAttach, and the class-naming message for any other host.

@@ -1,6 +1,7 @@
 /*
  * Base of the app's fragments: inflate makes the view, then initView finds its parts, initData
- * fills them and setListener binds them, in that order.
+ * fills them and setListener binds them, in that order. A missing view or a failing step is
+ * reported with the fragment's class, its tag name and the step that failed.
  */
 package com.tormedex.fragment.main;
 
@@ -18,6 +19,9 @@
 
 public abstract class AbsFragment extends Fragment {
 
+    /**
+     * The host when it is a BaseActivity, otherwise null; use requireBaseActivity to fail with a clear message.
+     */
     public BaseActivity mActivity;
 
     @Override
@@ -28,12 +32,37 @@
         }
     }
 
+    /**
+     * The hosting BaseActivity; fails with a message naming this fragment and its host when there is none.
+     */
+    public BaseActivity requireBaseActivity() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(describe() + " is not attached to an activity");
+        }
+        throw new IllegalStateException(describe() + " is attached to " + context.getClass().getName()
+                + ", which is not a BaseActivity");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflate(inflater, container, savedInstanceState);
-        initView(view);
-        initData(view);
-        setListener(view);
+        if (view == null) {
+            throw new IllegalStateException(describe() + ": inflate() returned no view");
+        }
+        String step = "initView";
+        try {
+            initView(view);
+            step = "initData";
+            initData(view);
+            step = "setListener";
+            setListener(view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe() + ": " + step + " failed", e);
+        }
         return view;
     }
 
@@ -105,4 +134,18 @@
     public void showMessage(int textId) {
         ToastHelper.showToast(textId);
     }
+
+    /**
+     * The fragment's class and tag name for error messages; never fails itself.
+     */
+    private String describe() {
+        String tag;
+        try {
+            tag = getTagName();
+        } catch (RuntimeException e) {
+            tag = null;
+        }
+        String name = getClass().getSimpleName();
+        return tag == null ? name : name + " (" + tag + ")";
+    }
 }
